The draw screen tests follow the screen only as far as a pause. They show that the engine's timer stops gaining time, but nothing says what happens when the user comes back. An engine that stays frozen after a resume, or that jumps ahead by the time spent away, would pass today, and so would a screen that returns without its layer or its controls. Please cover the return from a pause: ticking picks up again, paused time is not counted, and the layer and controls match a fresh start. Keep every existing check as strict as it is.

The header comment sums up the present coverage: one check of a freshly launched screen, and one check that a BaseTimer gains time in the first second and none in the second that follows a pause. The last thing asserted is that isGameRunning() is false and that the elapsed time is still within 0.02 of the value called running. The story ends there, with the screen paused. On a phone a pause is usually followed by a return, so the half that a user would notice most is the half with no check.

Two different faults could hide in that gap. One is an engine that never starts again, which leaves a frozen drawing. The other is an engine that does start again but measures its first step from before the pause, so that the pattern leaps forward by however long the user was away. Both are compatible with a correct pause, so no tightening of the existing assertions would expose them. They need a case that resumes the screen and ticks again.

Some numbers show the difference. With a sound engine the timer reads about 1 after the first ticked second and still about 1 after the paused one, and the present test is satisfied. If the engine then stayed dead after a resume, the present test would still be satisfied, because it never resumes. In the new case the reading is taken at the end of the paused second, the screen is resumed, and another 1000 ms is ticked. A sound engine gains about 1, a dead one gains 0, and one that catches up the paused second gains about 2. With a tolerance of 0.1 around 1, only the first passes.

I compare the gain since the end of the pause, not the total against 2. The total would mix in the error of the first running second and whatever small amount slips through around the pause, so a failure would be harder to read. The gain isolates the resumed second. The tolerance of 0.1 is the one that the existing comment already gives for a single ticked second, so I have no reason to invent another. I also assert isGameRunning() there, as the counterpart of the assertFalse in the pause test.

The new case could be tacked on to the end of the pause test, since that test already has a paused controller in hand. I prefer a separate one. A broken pause and a broken resume are different faults, and a single long method would stop at the first and say nothing about the second. The cost is a repeated launch and the same timer setup, so I move the creation of the timer and its attachment through getEngine().c().a(timer) into a small helper that both tests call. The call itself stays as it is.

For the layer and the controls, the right expectation after a short pause is simply what the fresh screen shows, since nobody touches anything in between. Writing a second list of assertions would let the two drift apart. So the body of the first test becomes a shared method that takes the activity, and the first test calls it with DrawScreen.start(). Every assertion in it stays in place and in order, beginning with the project and the layer count of 1. The last new test launches, pauses, ticks, resumes, ticks once more and then calls the same method.

That tick after the resume matters a little. If the screen rebuilds something on its way back, the work may be posted and not done within the resume call itself, and reading too early could give a false result either way. A full second is the step used elsewhere here, so I keep to it.

The one thing that rests on code elsewhere is how the activity restarts its engine. I expect the controller's resume() to be enough, because pause() alone is evidently enough to stop it. It is possible, though, that the activity also waits for window focus or for its surface before it runs again. That has to be checked when the new tests are first run, and if it is so, the remedy belongs in how the test brings the screen back, not in a looser assertion.

The comments need to follow. The header says that two checks are made, which becomes false with four, so it gains a short account of the third and the fourth. The class description stops at the pause as well, and I extend it to state the contract for the return. No application code is touched, and neither existing test method changes its name.

@@ -1,9 +1,11 @@
 /*
- * Makes two checks on a freshly launched draw screen. The first reads the controllers and views
+ * Makes four checks on a freshly launched draw screen. The first reads the controllers and views
  * and expects a single layer, a circle shape and the draw box checked. It also compares the
  * engine's scene objects by identity. The second adds a BaseTimer to the engine and advances the
  * clock one second while the screen runs, then one more second after pausing it. The timer's
- * elapsed time should grow only during the first second.
+ * elapsed time should grow only during the first second. The third resumes the screen after such
+ * a pause and expects the timer to gain the next second, but not the paused one. The fourth
+ * repeats the readings of the first once the screen is back from a pause.
  */
 package com.britevan.spirograph;
 
@@ -26,7 +28,8 @@
 
 /**
  * The launcher's start brings up the draw screen with one new pattern layer and its controls;
- * the engine ticks while the screen runs and stops when it pauses.
+ * the engine ticks while the screen runs and stops when it pauses. When the screen resumes, the
+ * engine ticks on from where it stopped, and the layer and the controls are as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,8 +37,11 @@
 
     @Test
     public void drawScreenComesUpWithOneLayerAndItsControls() {
-        DrawActivity activity = DrawScreen.start();
+        assertOneLayerAndItsControls(DrawScreen.start());
+    }
 
+    // What an untouched draw screen shows, whether it has just started or is back from a pause.
+    private static void assertOneLayerAndItsControls(DrawActivity activity) {
         assertNotNull(activity.patternController.getProject());
         assertEquals(1, activity.patternController.getLayerCount());
         // The gear grid and the paint grid each hold one entry here, matching the single layer
@@ -56,8 +62,7 @@
     public void engineTicksOnlyWhileTheScreenRuns() {
         ActivityController<DrawActivity> controller = DrawScreen.launch();
         DrawActivity activity = controller.get();
-        BaseTimer timer = new BaseTimer();
-        activity.getEngine().c().a(timer);
+        BaseTimer timer = addTimer(activity);
         // The timer's elapsed time records engine ticks. After one ticked second it should read 1
         // within 0.1.
         DrawScreen.tick(1000);
@@ -72,4 +77,40 @@
         assertFalse(activity.isGameRunning());
         assertEquals(running, timer.getElapsed(), 0.02f);
     }
+
+    @Test
+    public void engineTicksOnAfterTheScreenResumes() {
+        ActivityController<DrawActivity> controller = DrawScreen.launch();
+        DrawActivity activity = controller.get();
+        BaseTimer timer = addTimer(activity);
+        DrawScreen.tick(1000);
+        controller.pause();
+        DrawScreen.tick(1000);
+        float paused = timer.getElapsed();
+
+        controller.resume();
+        DrawScreen.tick(1000);
+
+        // Only the resumed second counts: a gain of 0 means the engine stayed stopped, a gain of
+        // 2 means it caught up the paused second.
+        assertTrue(activity.isGameRunning());
+        assertEquals(1f, timer.getElapsed() - paused, 0.1f);
+    }
+
+    @Test
+    public void layerAndControlsAreStillThereAfterAPause() {
+        ActivityController<DrawActivity> controller = DrawScreen.launch();
+        controller.pause();
+        DrawScreen.tick(1000);
+        controller.resume();
+        DrawScreen.tick(1000);
+
+        assertOneLayerAndItsControls(controller.get());
+    }
+
+    private static BaseTimer addTimer(DrawActivity activity) {
+        BaseTimer timer = new BaseTimer();
+        activity.getEngine().c().a(timer);
+        return timer;
+    }
 }
